A tip carries a dismissed flag, but nothing can set it or ask about it, so a viewer who closes a tip leaves no trace on it. Make dismissal a working part of the tip. Callers should be able to mark a tip as closed, ask whether it is closed, and ask whether it is fit to show. A closed tip should count as open again once its state or any displayed text really changes. When an identical tip is raised afresh, it should be able to take over the earlier dismissal. Existing callers must see no difference.

The tip has a private boolean called dismissed that starts out false. It is plainly meant to remember that the viewer has closed the tip, yet it plays no part in anything: isEmpty looks only at code, level and count, and setState and the text setters each assign their own field and stop there. Because the flag is private, no other class can reach it either. The idea of a closed tip is declared but cannot be used.

That matters because of how tips travel through the program. PlayerController builds a new TipInfo from the error type, error code, http code and error text, ErrorTipsController fills in the state and the texts, and PlayerTipsView draws whatever has a non-null state. None of these has a way to learn from the tip that the viewer has already closed it, so any screen that wants to respect a close has to keep its own record beside the tip.

The smallest step would be a plain setter and getter for the flag. I don't want to stop there, because a bare flag goes stale. These objects are mutable: if a tip is closed and its title is then replaced with a different message, a flag that stays true would hide something the viewer has never read. The rule I want is that a dismissal belongs to the content that was on screen when the viewer closed it.

So the tip itself should clear the flag when its content changes, and the setters are the natural place for that. The state and the five text fields are the display fields, and each of them can change only through its setter. Every setter compares the present value with the incoming one before assigning, and clears the flag only if they differ. Assigning the same value again leaves the dismissal alone, which matters if a controller simply fills in the same texts a second time.

Clearing on every call, whatever the value, would be simpler but wrong for that repeated fill. Keeping a snapshot of the dismissed content and comparing on demand would also work, but it would duplicate six fields to support one boolean. It would behave differently in one case too: if a title goes from A to B and back to A, the snapshot would hide the tip again, whereas clearing on change keeps it open. I prefer the latter, since the viewer was shown something new in between.

The texts may well be null, because nothing forces a caller to fill them all in, so the comparison has to cope with null on either side. I write it as a small private static method, which keeps the file free of a new import. It treats null and an empty string as different. For the subtitle, PlayerTipsView tests for emptiness and probably draws both the same way, so a closed tip may occasionally reopen without a visible change. That is the safer mistake, since the opposite one would hide new content.

A caller also needs one answer to whether a tip belongs on screen. Today that would mean combining isEmpty with a check on the state, and now the dismissal would join them. I put all three into isShowable: the tip is not empty, it has a state to draw, and it has not been dismissed. The tip from the no-argument constructor is in the Error state and is also empty, so it isn't showable, which fits ErrorTipsController singling out empty tips before it handles them.

The other half of the problem is repetition. Since PlayerController makes a new object for each error, a dismissal kept on the old object doesn't help when the same error comes back. I add inheritDismissal, which takes the previous tip and copies its dismissal only if the two say the same thing. That comparison covers code, level, count, the constructor text, the state and the five display texts. A null previous tip is ignored, so the first error of a session needs no special case at the call site.

Order matters there. If the new tip inherits before its title and state are filled in, the content probably won't match yet, and even if it did, the later setters would clear the flag. The method's comment therefore says to call it once the display fields are set. It also never clears a dismissal, so a tip that is already closed stays closed whatever it is compared with.

Take a tip with code 123 and level 103, in the Error state with the title "Playback failed". Under the present lines the viewer can close it, but dismissed remains false and the object can't report the close. Under the new lines, dismiss makes isDismissed return true and isShowable return false. Calling setTitle with "Playback failed" again changes nothing, while setTitle with "Network lost" makes isDismissed false and isShowable true.

Now suppose the same error is raised again after the first tip was closed, giving a second object with equal numbers, text, state and title. Today its flag is false with no means of changing it. With the new lines, passing the first tip to inheritDismissal leaves the second one dismissed. If the count differs, say 404 on the first and 500 on the second, the contents don't match and the second tip remains showable. I think that is right, as a different http code may point to a different failure.

Existing callers keep what they have. The flag still begins false, the setters still assign exactly the value they are given, and isEmpty keeps its expression, so code that never dismisses anything gets the same results as before. I deliberately leave getState alone and don't make it return null for a closed tip, even though PlayerTipsView would then probably skip it. A getter that hides a stored value would mislead anyone comparing or logging tips. The player's own screens still have to take up the new methods before a close has a visible effect.

Tests should pin down that a fresh tip isn't dismissed and that dismissing leaves the texts as they were. For the state and each of the five texts, they should check that a different value reopens the tip and an equal one does not, including null to null and null to a string. For isShowable they need an empty tip, one without a state, and one that has been dismissed. For inheritance they need a null previous tip, an open previous tip, a matching dismissed one, and dismissed ones that differ in a single field each.

@@ -1,6 +1,7 @@
 /*
  * Describes a tip for PlayerTipsView: a fixed code, level, count and text, plus mutable display
- * fields for state, title, subtitle, hint, and button text and url.
+ * fields for state, title, subtitle, hint, and button text and url. The viewer can dismiss a tip;
+ * the dismissal holds until one of the display fields takes a different value.
  */
 package com.tencent.fifteen.murphy.entity.tip;
 
@@ -28,6 +29,9 @@
 
     private String buttonUrl;
 
+    /**
+     * True once the viewer has closed the tip; cleared again when a display field changes.
+     */
     private boolean dismissed = false;
 
     /**
@@ -59,6 +63,63 @@
         return this.code == 0 && this.level == 0 && this.count == 0;
     }
 
+    /**
+     * Records that the viewer has closed this tip. All other fields keep their values, so the
+     * getters still describe the tip that was closed.
+     */
+    public void dismiss() {
+        this.dismissed = true;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Tells whether the tip belongs on screen: it is not empty, has a state to draw and has not
+     * been dismissed.
+     */
+    public boolean isShowable() {
+        return !isEmpty() && this.state != null && !this.dismissed;
+    }
+
+    /**
+     * Takes over the dismissal of an earlier tip with the same content, so that a repeated error
+     * does not bring back a tip the viewer has closed. Call this after the display fields are set,
+     * since changing one clears the dismissal. A dismissal already present is never cleared here.
+     */
+    public void inheritDismissal(TipInfo previous) {
+        if (previous != null && previous.dismissed && hasSameContent(previous)) {
+            this.dismissed = true;
+        }
+    }
+
+    private boolean hasSameContent(TipInfo other) {
+        return this.code == other.code
+                && this.level == other.level
+                && this.count == other.count
+                && this.state == other.state
+                && !differs(this.text, other.text)
+                && !differs(this.title, other.title)
+                && !differs(this.subtitle, other.subtitle)
+                && !differs(this.hint, other.hint)
+                && !differs(this.buttonText, other.buttonText)
+                && !differs(this.buttonUrl, other.buttonUrl);
+    }
+
+    private static boolean differs(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
+    /**
+     * Setters call this before assigning, while the field still holds the current value.
+     */
+    private void reopenIfChanged(String current, String next) {
+        if (differs(current, next)) {
+            this.dismissed = false;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -78,7 +139,13 @@
         return state;
     }
 
+    /**
+     * Moving to a different state reopens a dismissed tip; setting the same state again does not.
+     */
     public void setState(PlayerTipsView.State state) {
+        if (this.state != state) {
+            this.dismissed = false;
+        }
         this.state = state;
     }
 
@@ -87,6 +154,7 @@
     }
 
     public void setButtonText(String buttonText) {
+        reopenIfChanged(this.buttonText, buttonText);
         this.buttonText = buttonText;
     }
 
@@ -95,6 +163,7 @@
     }
 
     public void setButtonUrl(String buttonUrl) {
+        reopenIfChanged(this.buttonUrl, buttonUrl);
         this.buttonUrl = buttonUrl;
     }
 
@@ -103,6 +172,7 @@
     }
 
     public void setTitle(String title) {
+        reopenIfChanged(this.title, title);
         this.title = title;
     }
 
@@ -111,6 +181,7 @@
     }
 
     public void setSubtitle(String subtitle) {
+        reopenIfChanged(this.subtitle, subtitle);
         this.subtitle = subtitle;
     }
 
@@ -119,6 +190,7 @@
     }
 
     public void setHint(String hint) {
+        reopenIfChanged(this.hint, hint);
         this.hint = hint;
     }
 }
